The two-list comparison used by this function object says two lists match when they have the same size and every element of the second appears somewhere in the first. It never counts how often each element appears. So [a, a, b] and [a, b, b] are reported as equal, even though they hold different selections. Any caller that uses this to decide whether a filter selection changed can miss a real change.

The comparison should still ignore order. It should report a match only when both lists contain exactly the same elements the same number of times.

Case 12 receives two lists, `filters` in p0 and `other` in p1, and returns a Boolean. The answer comes from the `matches` flag, which starts true at the top of invoke. It is cleared when `filters.size() != other.size()` or when `!filters.containsAll(other)`. The comment above the check says outright that repeated elements are not counted, and it gives [a, a, b] against [a, b, b] as a pair that matches. That describes the defect rather than a design choice. A comparison meant to tell whether two selections are the same should not call two different multisets equal.

The cause is that `containsAll` answers a membership question, not a counting one. It checks, element by element, that each item of `other` occurs at least once in `filters`. Once the sizes agree, the only thing it can rule out is an element of `other` that is absent from `filters` altogether. Any difference in multiplicities passes as long as the same distinct values appear on both sides. Because the size check runs first, the failure only shows up when duplicates are involved. That is probably why it has gone unnoticed: most filter lists hold distinct values, and there the two notions agree.

Take the pair from the comment, [a, a, b] as `filters` and [a, b, b] as `other`, under the present lines. Both sizes are 3, so the first half of the condition is false. `containsAll` then finds a, b and b each present in `filters`, so the negation is false too. `matches` stays true and the case returns true. The lists really differ, with two a's and one b against one a and two b's, so true is the wrong answer.

What I want is order-insensitive equality with multiplicities, a multiset comparison. The natural way is to count occurrences. I walk the first list and build a map from element to count. Then I walk the second list and decrement the count for each element, failing as soon as an element has no count or its count is already zero. With the size check kept in front, that is enough. If both lists have n elements and every element of the second consumed exactly one unit of a count built from the first, then all n units are used up and every count ends at zero. No final pass over the map is needed.

I considered sorting copies of both lists and comparing them with `equals`. That needs the elements to be Comparable, or a comparator this code does not have. The elements here arrive as raw `Object` through a raw `List`, so there is no ordering to rely on. A second option keeps `containsAll` and adds the reverse `other.containsAll(filters)` check. That still ignores counts: [a, a, b] and [a, b, b] contain each other in both directions. A third option removes each element of `other` from a copy of `filters` one at a time. That is correct but quadratic, and it mutates a copy for no real gain. Counting in a `HashMap` is linear and makes no assumption beyond `equals` and `hashCode`.

That last point is the one behavioural assumption that grows slightly. `containsAll` on a typical list uses only `equals`, whereas a hash map also needs `hashCode` to agree with `equals`. The filter values passed here are probably Kotlin data classes, enums or boxed primitives, all of which honour that contract, so I do not expect a difference in practice. It is still worth stating in the helper's comment, so that whoever adds a new filter type knows the requirement.

Null elements need a thought because Kotlin lists can contain them. `HashMap` accepts a null key, so a null in either list is counted like any other value. [null, a] against [a, null] still matches, and [null, null] against [null, a] does not. The present code handles nulls through `contains` as well, so nothing is lost there.

I am putting the counting into a small private static helper at the end of the class rather than inlining two loops inside the switch. Case 12 then stays a short branch like its neighbours, and the helper can have its own comment stating the exact contract. The helper also does the size check and returns early when the sizes differ, so it is correct on its own and not only when called after a separate size test. Case 12 simply assigns its result to `matches` and returns the flag as before, so the return type and the boxing into a Boolean are unchanged.

I keep the `matches` flag rather than returning the helper's result directly. The flag is declared at the top of invoke, outside the switch. Keeping it means the comment at its declaration still describes real behaviour. That comment currently says the flag is cleared when the lists differ, and it needs a small adjustment: the flag now takes the outcome of the multiset check. The comment inside case 12 that documents the counting loophole becomes false, so it must be rewritten to describe the new rule, including that order is still ignored and that two empty lists still match.

The helper needs `java.util.HashMap` and `java.util.Map`. The file imports only `java.util.List` from that package today, so both imports have to be added beside it in alphabetical order. No other branch touches lists, so nothing else in the switch is affected. The class-level description only says the function can compare two lists, which stays true.

Under the new lines, the same [a, a, b] and [a, b, b] pair goes like this. Sizes match at 3. The count map from `filters` is a→2, b→1. Walking `other`, a takes a's count to 1 and the first b takes b's count to 0. The second b finds a count of 0, so the helper returns false, `matches` becomes false and the case returns false. For [1, 2] against [2, 1], the map is 1→1, 2→1, both decrements succeed, and the result is true, the same as today. For [1, 2] against [1], the sizes differ and the result is false, also as today. Two empty lists give an empty map and an empty second loop, so the result is true, as before.

So every pair of lists that are really equal as multisets still gets true, and every pair with different sizes still gets false. The only results that change are same-size pairs that share their distinct values but differ in counts, which flip from true to false. That flip is exactly the intended fix. Known uses of kind 12 assert that listOf(1, 2) matches listOf(2, 1) and that listOf(1, 2) does not match listOf(1). Both still hold.

A test should pin down the case that motivated this. With kind 12, listOf(1, 1, 2) against listOf(1, 2, 2) must now return false. The test should also check that listOf(1, 1, 2) against listOf(2, 1, 1) returns true, so that duplicates in a different order still match, and that a list containing null compared with a reordering of itself returns true. Finally, it should cover listOf(null, null) against listOf(null, 1), which must be false. Keeping the existing two assertions alongside these guards the unchanged behaviour for distinct elements and for differing sizes.

@@ -22,7 +22,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -77,8 +79,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
-        // Only the list comparison in case 12 reads this flag. It starts true and is cleared when
-        // the lists differ.
+        // Only the list comparison in case 12 reads this flag. It starts true and takes the
+        // outcome of the multiset check there, so it ends false when the lists differ.
         boolean matches = true;
         switch (kind) {
             case 0: {
@@ -249,12 +251,10 @@
             case 12: {
                 List filters = (List) p0;
                 List other = (List) p1;
-                // The check ignores order. The lists match when their sizes are equal and every
-                // element of other is in filters. Counts of repeated elements are not compared, so
-                // [a, a, b] and [a, b, b] match, and two empty lists always match.
-                if (filters.size() != other.size() || !filters.containsAll(other)) {
-                    matches = false;
-                }
+                // The check ignores order but counts repeats. The lists match when they hold the
+                // same elements the same number of times, so [a, b] and [b, a] match while
+                // [a, a, b] and [a, b, b] do not. Two empty lists always match.
+                matches = sameElements(filters, other);
                 return matches;
             }
             case 13: {
@@ -476,4 +476,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether both lists hold the same elements the same number of times, in any order.
+     * Elements are matched through a HashMap, so their equals and hashCode must agree. Null
+     * elements are counted like any other value.
+     */
+    private static boolean sameElements(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object element : first) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        // With equal sizes, consuming one count per element of second without running short
+        // means every count has reached zero, so no final pass over the map is needed.
+        for (Object element : second) {
+            Integer count = counts.get(element);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(element, count - 1);
+        }
+        return true;
+    }
 }
